The nearby charge list of a station always shows every piece of equipment, AC and DC mixed. A driver whose car can only use one of the two has to scan each row for the mode label. Let the list be narrowed to AC only or DC only, and back to everything. The choice has to survive a reload and further pages. Equipment without a known mode appears only in the full list. The loaded data that the adapter hands out must still be everything fetched so far, because paging counts on its size. Without a choice nothing changes.

Today the adapter has one list, mDatas, and it plays two roles. It is what the view draws, and it is what getData hands out. update clears it and fills it again, add appends to it, and setData replaces it. Nothing in those methods looks at gunOrtMode, so the mode only matters when a row is drawn, where 1 becomes 交流 and 2 becomes 直流.

The obvious shortcut would be to let the screen filter the items before it passes them to update and add. That breaks paging. The station charge list activity requests the next page with adapter.getData().size() as its argument, so that size has to count what has been fetched. If five of twenty fetched rows survived the filter, the next request would start at 5 instead of 20 and bring back rows that are already loaded. The filter therefore belongs in the adapter, which can keep the full count and the drawn rows apart.

So I need two lists: one with everything loaded and one with what is on screen. The question is which of them stays in mDatas. The base class owns that field and probably reads it directly when it looks up the item for a row, not only through overridable methods. Keeping mDatas as the drawn rows is the safe direction, because position and item then always agree. The full list goes into a new field, allDatas, and getData returns that one.

When no filter is set, I don't want a copy. allDatas and mDatas should be the very same object, as they effectively are now. The constructor takes the list it has just given to super, and applyModeFilter assigns mDatas = allDatas for MODE_ALL. This keeps a detail of setData intact: the caller's list becomes the backing list as is, and a later change to that object shows at the next refresh. With a filter on, that can't hold for the drawn rows, since they are a selection made at a certain moment. The comment on setData has to say so.

For the filter value I use a plain int with MODE_ALL as 0, next to MODE_AC as 1 and MODE_DC as 2. A nullable Integer would also express "no filter", but comparing two boxed values with == compares references. With an int on one side, item.gunOrtMode == modeFilter is a numeric comparison, just like the existing checks against 1 and 2. The item's own value can be null, so that is tested first. The drawing code can then use the same two constants, so the labels and the filter can't drift apart.

Take an update with four items whose modes are 1, 2, null and 2. Under the present code mDatas holds all four, getData().size() is 4, and the driver sees one row marked 交流, two marked 直流 and one with an empty label. There is no way to ask for less. With the new code and no filter set, the result is the same four rows and the same size.

After setModeFilter(MODE_DC) on that data, mDatas holds the second and fourth items in their original order, while getData().size() is still 4. If a page with modes 1 and 1 is then added, the screen keeps its two rows and the size becomes 6, so the next request starts in the right place. Going back to MODE_ALL shows all six without another request, because nothing was thrown away. MODE_AC on the same data gives three rows.

An item with a null mode, or with a value other than 1 or 2, matches neither AC nor DC. I leave it out of both narrowed views, because claiming that a connector is DC when nobody knows would mislead exactly the driver this is for. It stays reachable in the full list.

The filter is state of the adapter and not of one batch of data, so update and add both run it again before they notify. setModeFilter notifies as well, since a change of choice should be seen at once. setData keeps its contract of not refreshing: it recomputes the drawn rows for the new list but leaves the notification to the caller. A null list passed to setData must not start failing there just because a filter is on, so applyModeFilter passes null straight through to mDatas.

One consequence deserves care on the screen side. A page may contain no matching row at all, so the visible list may not grow after loading more, even though the fetch worked. Whoever wires up the choice should judge "no more data" by the page that came back or by getData, not by the number of rows drawn. A small getModeFilter lets the screen mark the current choice without keeping its own copy.

A test should pin down that getData().size() is the same before and after a filter is set, that getCount follows the filter through both update and add, and that MODE_ALL brings back every row in order. It should include an item with a null mode under each of the three settings. It should also check that, with no filter, getData returns the very object given to setData, since that identity is the easiest thing to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Lists the charging equipment of a station, each row showing a time, the equipment name and
  * whether it is AC or DC. update replaces the rows, add appends a page, and setData swaps in
- * another list object without refreshing the view.
+ * another list object without refreshing the view. setModeFilter narrows the visible rows to AC
+ * or DC equipment, while getData keeps returning everything that was loaded.
  */
 package com.valvavia.ds.station.station.adapter;
 
@@ -20,23 +21,43 @@
 
 public class NearbyChargeAdapter extends CommonAdapter<ResStationNearbyChargeItemBean> {
 
+    /** Filter value that shows all equipment, including equipment without a known mode. */
+    public static final int MODE_ALL = 0;
+    /** Value of gunOrtMode for AC equipment. */
+    public static final int MODE_AC = 1;
+    /** Value of gunOrtMode for DC equipment. */
+    public static final int MODE_DC = 2;
+
     private Context context;
+
+    // Everything loaded so far. mDatas holds the visible rows: the same list object while the
+    // filter is MODE_ALL, otherwise a separate list with the matching items only.
+    private List<ResStationNearbyChargeItemBean> allDatas;
+
+    private int modeFilter = MODE_ALL;
 
     public NearbyChargeAdapter(Context context) {
         super(context, R.layout.station_nearby_charge_item, new ArrayList<ResStationNearbyChargeItemBean>());
         this.context = context;
+        this.allDatas = mDatas;
     }
 
+    /**
+     * Returns all loaded items, whatever the mode filter is, so its size can serve as the offset
+     * of the next page. Use getCount for the number of visible rows.
+     */
     public List<ResStationNearbyChargeItemBean> getData() {
-        return mDatas;
+        return allDatas;
     }
 
     /**
      * The caller's list becomes the backing list as is. notifyDataSetChanged is not called here,
-     * so the screen changes only at the next refresh.
+     * so the screen changes only at the next refresh. While a mode filter is set, the visible rows
+     * are picked from the list now, and later changes to it are not followed.
      */
     public void setData(ArrayList<ResStationNearbyChargeItemBean> data) {
-        this.mDatas = data;
+        this.allDatas = data;
+        applyModeFilter();
     }
 
     @Override
@@ -47,14 +68,45 @@
         return 0;
     }
 
+    public int getModeFilter() {
+        return modeFilter;
+    }
+
+    /**
+     * Shows only equipment of the given mode, MODE_AC or MODE_DC, or everything with MODE_ALL.
+     * The filter stays in force for later calls of update, add and setData.
+     */
+    public void setModeFilter(int mode) {
+        modeFilter = mode;
+        applyModeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyModeFilter() {
+        if (modeFilter == MODE_ALL || allDatas == null) {
+            mDatas = allDatas;
+            return;
+        }
+        List<ResStationNearbyChargeItemBean> visible = new ArrayList<ResStationNearbyChargeItemBean>();
+        for (ResStationNearbyChargeItemBean item : allDatas) {
+            // An unknown mode matches neither AC nor DC.
+            if (item.gunOrtMode != null && item.gunOrtMode == modeFilter) {
+                visible.add(item);
+            }
+        }
+        mDatas = visible;
+    }
+
     public void update(List<ResStationNearbyChargeItemBean> item) {
-        mDatas.clear();
-        mDatas.addAll(item);
+        allDatas.clear();
+        allDatas.addAll(item);
+        applyModeFilter();
         notifyDataSetChanged();
     }
 
     public void add(List<ResStationNearbyChargeItemBean> item) {
-        mDatas.addAll(item);
+        allDatas.addAll(item);
+        applyModeFilter();
         notifyDataSetChanged();
     }
 
@@ -89,9 +141,9 @@
         if (item.gunOrtMode == null) {
             stationModeTv.setText("");
         } else {
-            if (item.gunOrtMode == 1) {
+            if (item.gunOrtMode == MODE_AC) {
                 stationModeTv.setText("交流");
-            } else if (item.gunOrtMode == 2) {
+            } else if (item.gunOrtMode == MODE_DC) {
                 stationModeTv.setText("直流");
                 Drawable dcDrawable = context.getResources().getDrawable(R.mipmap.ico_dc);
                 dcDrawable.setBounds(0, 0, dcDrawable.getMinimumWidth(), dcDrawable.getMinimumHeight());
